Enemies can only patrol in a loop: once they reach the last stik in their patrol list they head straight back to the first one. That only works when the last and first stiks are connected, and it makes a simple back-and-forth route like A, B, C, B, A impossible without listing stiks twice. Level designers want an enemy that walks its list to the end, turns round and walks it back to the start. The current looping behaviour must stay the default for all existing levels and enemy subclasses.

Today the patrol order is fixed by a single expression used in two places. In assessMove the connection loop looks for the connection whose toStik equals patrolStiks[(currentIndex+1)%(patrolStiks.length)], and in jump the index is advanced with currentIndex = (currentIndex+1)%(patrolStiks.length). Both are pure wrap-around arithmetic. The class comment says the same thing: patrols in patrolStiks order, wrapping from the last back to the first.

The consequence is that a level has to provide a connection from the last patrol stik back to the first. If it does not, the loop in assessMove finds nothing, and as the comment there says, speed and target are kept, so the enemy keeps heading for the old connection and the jump lands it somewhere that does not match currentStikNumber's intended neighbour. A designer who wants an out-and-back route has to spell it out as {4, 7, 9, 7}, which works but duplicates data and gets awkward for longer routes.

What I want is a second patrol mode in which the enemy reverses at either end of the list. I need one flag saying which mode is in force and one piece of state saying which way along the list the enemy is currently walking. A boolean bouncePatrol, default false, and an int patrolDirection of +1 or -1, starting at +1, cover that.

The key design choice is to stop computing "the next index" in two separate places. I will pull it into a single method, nextPatrolIndex, that both assessMove and jump call. In wrap mode it returns exactly the old (currentIndex+1)%(patrolStiks.length), so nothing changes for existing enemies. In bounce mode it tries currentIndex + patrolDirection and, if that falls outside 0..length-1, goes the other way, currentIndex - patrolDirection. The method is pure; it does not change patrolDirection. That matters because assessMove may be called more than once for the same stik (from run, from move after a jump, and from jump itself), and a method with side effects would flip the direction on every call.

The direction is instead updated in jump, at the moment the index actually changes: the new index is compared with the old one, and patrolDirection becomes +1 if it went up and -1 if it went down. Then currentIndex is set to the new index, currentStikNumber is read from it as before, and the existing assessMove call picks the following target using the updated direction. Because the target computed by assessMove and the index taken in jump both come from the same nextPatrolIndex with the same state, the stik the enemy jumps to always agrees with the stik it believes it is on.

A worked example with patrolStiks {4, 7, 9}. Under the current lines the enemy starts on stik 4 at index 0, targets 7, jumps to index 1 and targets 9, jumps to index 2 and targets index (2+1)%3 = 0, stik 4, and so on forever: 4, 7, 9, 4, 7, 9. With bouncePatrol on, index 0 targets 0+1 = 1 (stik 7); the jump sees 1 > 0 and keeps direction +1. At index 1 it targets 2 (stik 9), jump keeps +1. At index 2 it tries 3, which is out of range, so it takes 2-1 = 1 (stik 7); the jump sees 1 < 2 and sets direction -1. At index 1 it now targets 0 (stik 4); at index 0 it tries -1, falls back to 0+1 = 1, and the jump sets direction +1 again. The route is 4, 7, 9, 7, 4, 7, 9.

Edge cases: a one-stik patrol never reaches the new code, because assessMove returns early for patrolStiks.length == 1 and jump returns immediately in that case, so the existing bounce-along-one-stik behaviour is untouched. A two-stik patrol gives the same sequence in both modes (0, 1, 0, 1), which is correct and harmless. Bounce mode requires connections in both directions between consecutive stiks; if a level lacks the reverse connection, the existing "speed and target are kept" fallback applies, just as it does today for a missing last-to-first connection in wrap mode.

To turn the mode on I add a second constructor that takes the same four arguments plus a boolean and delegates to the existing one. The existing constructor keeps its signature, so Level and the Rifleman, Swordsman and Grenadesman subclasses, which probably call it through super with four arguments, keep compiling and keep the wrapping behaviour. I also want the mode to be switchable after construction, for example by level setup code that builds enemies first and configures them afterwards. A plain field write would be dangerous there: nextConnect and nextConnectLocation were chosen under the old mode, and the next jump would take an index from the new mode, so the enemy's index and its actual stik could disagree. The setter therefore resets patrolDirection to +1 and re-runs assessMove so the target is recomputed under the new rule, which means it has to be used once the level's stiks exist, the same precondition run already has.

I considered a per-enemy explicit route list that gets expanded into a forward-and-back array in the constructor instead. That would avoid new state, but it changes the meaning of patrolStiks, which other code such as DrawManager or level loading may rely on, and it makes currentIndex no longer line up with the list the designer wrote. Keeping patrolStiks as given and adding a direction is less invasive.

The class comment has to change, because "wrapping from the last back to the first" is no longer the whole story; I will describe both modes. The comment above the connection loop in assessMove still holds, since it talks about "the next patrol stik" without saying how that is chosen. The move method, the clamping and the jump landing rule are unaffected.

A test should construct a three-stik bouncing enemy on a level whose stiks are connected both ways, call move repeatedly, and assert that currentStikNumber runs 4, 7, 9, 7, 4. Another case should confirm that the four-argument constructor still goes 4, 7, 9, 4, and that a two-stik patrol alternates identically in both modes. A final case should switch the mode with the setter while the enemy is on the last stik in wrap mode and check that the following jump goes to the previous stik, not the first.

@@ -1,5 +1,6 @@
 /**
- * Patrols stiks in patrolStiks order, wrapping from the last back to the first.
+ * Patrols stiks in patrolStiks order. By default it wraps from the last back to the
+ * first; with bouncePatrol set it turns round at either end and walks the list backwards.
  */
 public class Enemy extends Player implements Runnable {
 
@@ -16,6 +17,11 @@
 
         boolean killer = false;
 
+        // When set, the patrol reverses at the ends of patrolStiks instead of wrapping.
+        boolean bouncePatrol = false;
+        // +1 while walking patrolStiks forwards, -1 while walking it backwards.
+        int patrolDirection = 1;
+
         String type = "Enemy";
 
         public Enemy(Integer[] stiks, int startConnect, int magnitude, Stix game) {
@@ -28,6 +34,16 @@
 
             currentStikNumber = patrolStiks[0];
             edgeOffset = 10;
+        }
+
+        /**
+         * Same as the four-argument constructor, but with bounce set the enemy walks
+         * patrolStiks to the end and back instead of wrapping to the first stik.
+         */
+        public Enemy(Integer[] stiks, int startConnect, int magnitude, Stix game, boolean bounce) {
+
+            this(stiks, startConnect, magnitude, game);
+            bouncePatrol = bounce;
         }
 
         public void run() {
@@ -72,7 +88,7 @@
             // does, speed and target are kept.
             for (Connection cc : stix.level.stiks[currentStikNumber].connections)
                 if (cc.toStik ==
-                        patrolStiks[(currentIndex+1)%(patrolStiks.length)]) {
+                        patrolStiks[nextPatrolIndex()]) {
                     nextConnect = stix.level.stiks[currentStikNumber].connections.indexOf(cc);
                     nextConnectLocation = cc.location;
 
@@ -93,12 +109,42 @@
                         connections.get(nextConnect).toLocation - 12;
             if (position < 1) position = 1;
 
-            currentIndex = (currentIndex+1)%(patrolStiks.length);
+            // The direction follows the step actually taken, so a bounce at either end
+            // turns the walk round for the following assessMove.
+            int next = nextPatrolIndex();
+            if (bouncePatrol) patrolDirection = (next > currentIndex) ? 1 : -1;
+            currentIndex = next;
             currentStikNumber = patrolStiks[currentIndex];
 
             assessMove();
             
             tryToKill();
+        }
+
+        /**
+         * Index in patrolStiks of the stik the enemy heads for next. Wrapping patrols
+         * go round in a loop; bouncing patrols step in patrolDirection and go back the
+         * other way when that would leave the list. Does not change any state.
+         */
+        int nextPatrolIndex() {
+            if (!bouncePatrol)
+                return (currentIndex+1)%(patrolStiks.length);
+
+            int next = currentIndex + patrolDirection;
+            if (next < 0 || next >= patrolStiks.length)
+                next = currentIndex - patrolDirection;
+            return next;
+        }
+
+        /**
+         * Switches between wrapping and bouncing patrols. The walk resumes forwards
+         * from the current patrol stik and the target is chosen again at once, so this
+         * must only be called once the level's stiks exist.
+         */
+        public void setBouncePatrol(boolean bounce) {
+            bouncePatrol = bounce;
+            patrolDirection = 1;
+            assessMove();
         }
 
         public void destroy() {
